The gift panel's pages cannot follow changes to the gifts once they are built. The adapter copies the page list when it is created and offers no way to hand it a new one. A page whose gift list changes keeps showing the old gifts and the old number of dots, because a page is bound only once.

The panel should accept a new set of pages and show refreshed gift lists, along with dots that match the new page count. Pages that remain in the set should stay in place rather than all being torn down and rebuilt.

Today the adapter takes a copy of the caller's list in its constructor, and nothing can replace that copy afterwards. The dialog that owns the adapter passes its `vpChildren` list at construction. If that list changes later, for example when gifts are reloaded or a backpack count changes, the pager never learns about it. The field comment presents the copy as a deliberate shield against changes in the caller's list. Without a way to push a new list through, though, the shield only means the panel goes stale.

Even a page whose child object stays the same cannot be refreshed. `instantiateItem` binds a page only on the first visit, when `child.holder` is null. Every later visit re-adds `child.holder.itemView` and skips binding entirely. `VPHolder.setData` also returns early when `data == child`. So even if the page were asked to bind the same child again, it would not call `vp.populate(child.list)` and would not rebuild the dots. If a child's `list` grows from one inner page to two, the page keeps its old inner pager contents and keeps a single dot.

The third weakness is `getItemPosition`, which always returns `POSITION_NONE`. On every `notifyDataSetChanged`, the outer pager destroys every attached page and instantiates it again. That works because the views are cached and simply re-added, but it is blunt. Once the set can change, it also cannot tell a page that moved apart from a page that left.

I want three things. The first is a public way to hand over a new set of pages. The second is a way to rebind one page in place when only its gift list changed. The third is an item-position answer that keeps surviving pages attached and drops only the pages that left.

For replacing the set, I clear `children` and copy the new list into it, which keeps the copy semantics the field comment describes. Then I walk the new list, and every child that already has a cached holder is bound again. After that comes one `notifyDataSetChanged`. Rebinding before the notify means that any page the outer pager keeps, or re-adds from the cache, already shows the current gifts. Children without a holder need nothing here, because their first `instantiateItem` binds them through `setData`. I do not guard against a null argument. The constructor does not either, and the dialog always passes a list.

For a single page, `refreshPage(position)` ignores positions outside the pages and rebinds the child's holder only if one exists. A page that has never been built is left alone for the same reason. It needs no notify, because the outer page's view does not change. Only its inner pager and dots are refilled, which is cheaper than rebuilding the whole panel for a changed count on one tab.

The rebinding itself belongs in the holder. I could drop the `data == child` early return from `setData`, but that return is doing a real job. Binding the same child twice would add a second `IndicatorPageListener` to `vp`, and each page change would then run the dot update twice. So I split the body of `setData` into a private bind step. `setData` keeps its early return and calls the bind step only for a new child. A new `rebind(child)` calls the bind step unconditionally. The one thing that must not repeat is adding the page listener. A boolean on the holder records that the listener is attached, so the bind step adds it the first time only. `IndicatorPageListener` lives in the same package and takes the holder in its constructor, so creating it once per holder is the same call as today.

The bind step does what `setData` does now, in the same order: set the gift type, set the item listener, populate from `child.list`, add the listener if needed, build the dots from `vp.getPage()`, and finally set `data = child`. `buildIndicators` already calls `radioGroup.removeAllViews()` before adding dots, so a rebind that shrinks from three inner pages to one leaves exactly one dot. It then checks dot 0 through `checkIndicator`, and only when the count is above zero. An empty gift list after a refresh therefore produces no dots and never reaches `getChildAt` with a bad index. The shared `indicatorParams` object is reused for the new dots as it is today.

Inside `buildIndicators`, the dot check after a rebind assumes the repopulated inner pager shows its first page. That matches what the first bind assumes today. Whether `populate` resets the inner pager's current page still has to be checked in `GiftViewPager`. If it keeps a later page selected, the page listener probably corrects the dot on the next page change. I am not widening this change into that class.

For `getItemPosition`, the object is the page view that `instantiateItem` returned. I look for the child whose cached holder's `itemView` is that object. If I find one, I return its index in the new list, and otherwise `POSITION_NONE`. The outer pager leaves a page alone when the index is unchanged, moves it when the index differs, and destroys it on `POSITION_NONE`. `destroyItem` removes the view from the container as before, and the holder stays cached on the child. If that child comes back in a later set, `setChildren` rebinds it and `instantiateItem` re-adds its detached view. The null that `instantiateItem` returns for an out-of-range position matches no holder's view and falls through to `POSITION_NONE`, which is the right answer for a page that should not exist.

Take an example. The children are [A, B, C], the outer pager is on page 1, and all three pages are attached. The caller hands over [A, C], where C's list has grown from one inner page to two. Under the present lines there is no call for this at all. Even a bare `notifyDataSetChanged` destroys all three views and re-adds them unchanged, so C still shows one dot. Under the new lines, C's holder is rebound first: `vp.populate` gets the new list and `buildIndicators(2)` leaves two dots with the first checked. `getItemPosition` then gives 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view. Only B's view is removed, A stays where it is, and C moves from index 2 to 1.

A second case is `refreshPage(0)` after A's list changes from two inner pages to zero. `rebind` repopulates, `buildIndicators(0)` clears the group, and no dot is checked. Nothing else on the panel is touched. A call such as `refreshPage(5)` on three pages simply returns.

One case I leave as it is: the same child object appearing twice in one set. Both positions would try to add the same cached view, and a view cannot have two parents. The constructor accepts such a list today too, and a gift tab appearing twice makes no sense, so I do not add special handling.

Some comments become false and need updating. The file header says every page is dropped and rebuilt on a data change, the field comment mentions only the constructor's list, and the `setData` comment credits the early return with keeping a second page listener off. The `VPHolder` name, the `holder` field on the child and the `IndicatorPageListener` constructor stay compatible, so the dialog and the listener class compile unchanged. Tests should pin down the following. A survivor keeps its view instance across a replacement, and a removed child's view is detached. A rebind after the list grows, or after it shrinks to nothing, leaves one dot per inner page with the first checked, or no dots at all. Repeated rebinds add exactly one page listener, so a page swipe checks the matching dot once.

@@ -2,8 +2,10 @@
  * Pager adapter for the gift panel, where each page is one RoomGiftVPChild that holds its own
  * inner gift pager and a row of radio-button dots. A page view is inflated once and cached on its
  * child through child.holder. Later instantiateItem calls re-add that same view, which destroyItem
- * had removed, and do not call setData again. Returning POSITION_NONE makes the outer pager drop
- * and rebuild every page whenever the data set changes.
+ * had removed, and do not call setData again. When the data set changes, a page whose child is
+ * still in the set keeps its view and moves to that child's new index; only pages whose child has
+ * left the set are dropped. setChildren replaces the set, and refreshPage binds one page again
+ * after its gift list has changed.
  */
 package room.adapter;
 
@@ -32,8 +34,8 @@
 public class RoomGiftVPAdapter extends PagerAdapter
 {
     /**
-     * A copy of the constructor's list, so later additions or removals in the caller's list do not
-     * reach the pager.
+     * A copy of the list given to the constructor or to setChildren, so later additions or removals
+     * in the caller's list do not reach the pager until it is handed over again.
      */
     List<RoomGiftVPChild> children = new ArrayList<>();
     LayoutInflater inflater;
@@ -56,6 +58,38 @@
     @Override
     public int getCount() {
         return children.size();
+    }
+    
+    /**
+     * Replaces the pages with a copy of items. Children that already have a cached page are bound
+     * again, so a gift list that changed since the page was built shows its new contents, and the
+     * outer pager then keeps, moves or drops pages to match the new order.
+     */
+    public void setChildren(List<RoomGiftVPChild> items) {
+        children.clear();
+        children.addAll(items);
+        for (int i = 0; i < children.size(); i++) {
+            RoomGiftVPChild child = children.get(i);
+            if (child.holder != null) {
+                child.holder.rebind(child);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Binds the page at position again after its child's gift list has changed. A page that has
+     * not been built yet is left alone, since its first instantiateItem binds the current list.
+     * A position outside the pages does nothing.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+        RoomGiftVPChild child = children.get(position);
+        if (child.holder != null) {
+            child.holder.rebind(child);
+        }
     }
     
     @Override
@@ -90,8 +124,15 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // Every page is destroyed and re-instantiated on notifyDataSetChanged, and the cached
-        // views on the children are re-added rather than rebuilt.
+        // A page whose child is still in the set stays attached at that child's index. A page
+        // whose child has left the set, or a null page, is destroyed; if the child comes back
+        // later, its cached view is re-added rather than rebuilt.
+        for (int i = 0; i < children.size(); i++) {
+            VPHolder holder = children.get(i).holder;
+            if (holder != null && holder.itemView == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
     
@@ -104,6 +145,8 @@
     {
         GiftViewPager vp;
         RadioGroup radioGroup;
+        /** Set once the dot listener is on vp, so binding again never adds a second one. */
+        boolean indicatorListening;
     
         public VPHolder(View view) {
             super(view);
@@ -111,15 +154,31 @@
 
         @Override
         public void setData(RoomGiftVPChild child, int position) {
-            // Binding the same child again returns early, so its inner pager is not repopulated
-            // and no second page listener is added for it.
+            // Binding the same child again returns early, so its inner pager is not repopulated.
+            // rebind is the way to show a child whose gift list has changed.
             if (data == child) {
                 return;
             }
+            bind(child);
+        }
+        
+        /**
+         * Binds child even when it is already this page's data: the inner pager is filled again
+         * from child.list and the dots are rebuilt for its new page count.
+         */
+        public void rebind(RoomGiftVPChild child) {
+            bind(child);
+        }
+        
+        private void bind(RoomGiftVPChild child) {
             vp.setGiftType(child.tab);
             vp.setGiftItemListener(giftItemListener);
             vp.populate(child.list);
-            vp.addOnPageChangeListener(new IndicatorPageListener(this));
+            // The dot listener is added once per holder, however often the page is bound.
+            if (!indicatorListening) {
+                vp.addOnPageChangeListener(new IndicatorPageListener(this));
+                indicatorListening = true;
+            }
             // Builds one dot per page, using getPage() after populate has filled the inner pager.
             buildIndicators(vp.getPage());
             data = child;
